Deleting a vendor from the vendor list gives the screen no signal afterwards. The delete happens and the listener returns. The list stays where it is, and the existing comment already admits that any refresh "must come from elsewhere". We want the vendor list screen to be able to supply an optional follow-up action when it builds the listener, such as reloading the list or showing a message. That action should run only after a vendor has actually been deleted. Existing callers, including the purchase and order rows, must keep working unchanged without passing anything new.

Today the listener picks its behaviour from caseId. In case 0 it casts data to a Vendor and owner to a VendorListActivity. It skips vendors whose id is 0L. Otherwise it reaches through the activity's dbHandler to the AppDatabase and calls getVendorDao().delete(vendor) synchronously, then returns. In every other case it hands the PurchaseItem to PurchaseAdapter.PurchaseCallback.onOpen. The vendor branch has no outcome beyond the database write. The comment above the id check says so directly: a real delete does not leave the screen, so any list refresh must come from elsewhere.

That "elsewhere" has no good home. The vendor list activity builds the listener with ItemClickListener(0, vendor, this) and calls onClick(it) straight away. It could refresh after that call returns, but then it refreshes whether or not anything was deleted. A vendor with id 0 is skipped silently, and the caller has no way to tell that apart from a real delete without repeating the id check itself. The listener is the only place that knows a delete really happened, so the follow-up belongs there.

I want an optional Runnable stored on the listener and run after the delete in case 0. I prefer this to calling a refresh method on VendorListActivity directly. The listener already reaches into the activity only for dbHandler, and I don't want it to start depending on whatever reload method that screen happens to have. A plain Runnable leaves the choice of action with the caller, whether that is reloading the adapter, finishing, or showing a message. It also adds no new type. I also considered putting the action in the data or owner slots, but those are already overloaded by case, and a third meaning there would make the casts harder to follow.

To keep every current caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with null for the action. The order and holder rows call ItemClickListener(1, callback, item) and ItemClickListener(1, callback, model). Those calls resolve to the three-argument form as before, get a null action, and the default branch never looks at it. The new field is public final, like the others, and is documented as used only by case 0.

For ordering, the action runs after getVendorDao().delete(vendor) returns and before the existing return, on the same thread as the delete. Anything it reads from the database therefore already sees the vendor gone. If the delete throws, the action never runs, which is the right result because nothing was deleted. When dbHandler is null, the uninitialized-property exception is still thrown before any delete, so the action doesn't run then either. A vendor with id 0 takes the outer return and skips both the delete and the action. I read the field into a local before the null check so the check and the call clearly refer to the same reference.

The comment above the id check needs rewording, since a refresh no longer has to come from elsewhere. It will say that a caller wanting a refresh passes the action, and that the action runs only after a real delete. The javadoc on the new field states the same limits: null means nothing runs, other cases ignore it, and skipped vendors don't trigger it.

Two examples. Take a Vendor with id 5 and an action that counts its calls. Under the present lines the listener deletes the vendor and returns, and the screen learns nothing. Under the new lines it deletes the vendor and then runs the action once. Now take a Vendor with id 0 and the same action. Both now and afterwards there is no delete, and with the new lines the counter stays at zero. A purchase row built with caseId 1 behaves exactly as before, calling onOpen with its PurchaseItem once.

A test should pin down that the action runs exactly once after a successful vendor delete, and never for a vendor with id 0. It should also check that the action is ignored in the purchase case even when one is passed, and that the three-argument constructor leaves the field null, so existing call sites behave as they did.

@@ -27,11 +27,26 @@
      * Holds a VendorListActivity for case 0 and the PurchaseItem otherwise.
      */
     public final Object owner;
+    /**
+     * Optional action run after case 0 has deleted a vendor, for example to reload the list.
+     * Null means nothing runs. It is ignored by every other case and is not run when the
+     * vendor is skipped.
+     */
+    public final Runnable onVendorDeleted;
 
     public ItemClickListener(int caseId, Object data, Object owner) {
+        this(caseId, data, owner, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with an action that runs on the click thread once
+     * case 0 has finished deleting the vendor. Pass null to run nothing.
+     */
+    public ItemClickListener(int caseId, Object data, Object owner, Runnable onVendorDeleted) {
         this.caseId = caseId;
         this.owner = owner;
         this.data = data;
+        this.onVendorDeleted = onVendorDeleted;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(vendor, "$vendor");
                 Intrinsics.checkNotNullParameter(vendorListActivity, "this$0");
                 // A vendor with id 0 is skipped. Unlike the customer delete, a real delete does
-                // not leave the screen either, so any list refresh must come from elsewhere.
+                // not leave the screen either; a caller that needs the list refreshed passes an
+                // onVendorDeleted action, which runs only after a real delete.
                 if (vendor.id != 0L) {
                     DatabaseHelper databaseHelper = vendorListActivity.dbHandler;
                     // A dbHandler that was never set throws here instead of deleting.
@@ -55,6 +71,12 @@
                     Intrinsics.checkNotNull(appDatabase);
                     // The delete runs synchronously on the click thread.
                     appDatabase.getVendorDao().delete(vendor);
+                    // The action runs after the delete returns, on the same thread, so it sees the
+                    // vendor already gone. A delete that throws skips it.
+                    Runnable afterDelete = onVendorDeleted;
+                    if (afterDelete != null) {
+                        afterDelete.run();
+                    }
                     return;
                 }
                 return;
